Once a picture is zoomed in the preview, a drag can push it as far as the finger goes, until it leaves the view entirely and only empty background remains. Double tapping or pinching near a border can also leave a gap beside a picture that is large enough to fill the view. Please keep the picture in place: where it is larger than the view, its edges should not come inside the view's edges, and where it is smaller, it should stay centred. This should hold for everything built on this view. Zoom limits, the double tap toggle and the unzoomed fit stay as they are.

The view draws with the product of two matrices: baseMatrix, which holds the fit, and userMatrix, which collects zoom and pan from gestures. In onScroll, any zoom above 1 lets the drag through, and userMatrix.postTranslate takes the negated distances exactly as they arrive. Nothing compares the result with the size of the view, and apply starts straight from baseMatrix without looking at where the image ends up. So the pan has no limit in any direction, and a few swipes are enough to lose the picture.

Take a 200x100 image in a 400x400 view. The fit scales it by 2, so it covers 0 to 400 across and 100 to 300 down. A double tap at (100, 150) doubles it around that point, which puts it at -100 to 700 across and 50 to 450 down. The picture is now exactly as tall as the view, yet there is an empty band of 50 at the top. If the finger then moves 300 to the right, the image sits at 200 to 1000 and half of the view is blank. Another 200 and it starts at 400, completely outside.

With the correction in place, the same double tap gives a height of 400 in a view of 400, which falls in the "fits" case, so the image is centred at 0 to 400 down. Across it stays at -100 to 700, because both edges already lie beyond the view. The drag of 300 would bring the left edge to 200, so it is pulled back by 200 and the image rests at 0 to 800.

I put the rule in apply rather than in onScroll. Every change has to pass through apply to appear, so one call there covers drags, pinches, double taps and a new fit after the view changes size. Limiting the distances inside onScroll would cure only the drag and leave the gap after the double tap. It would also miss zooming out of a panned image, where the picture shrinks away from an edge without any scroll taking place.

The correction goes into userMatrix itself and not just into drawMatrix. If only the drawn matrix were shifted, userMatrix would keep accumulating the overshoot, and after dragging 300 too far the user would have to drag 300 back before anything moved. Storing the corrected position makes the image respond at once when the finger reverses. It is only a translation, so it does not touch the scale, and the 1x to 4x range and the double tap toggle are unaffected.

The two axes need separate treatment, since a wide image can overflow sideways while still being shorter than the view. At 1.5x the example is 600 by 300: it can be dragged horizontally, but vertically it stays at 50 to 350. The cost is that a pinch or double tap no longer holds its focus point exactly in such cases, which I think is right for a preview, and the comment on the double tap should say so. A drawable that is missing or lacks a positive intrinsic size has no rectangle to measure, so it is left alone. At 1x the fitted image is already centred, so the shift comes out as zero apart from float rounding.

The return value of onScroll stays the same: a zoomed drag is still consumed even when the image is already against its edge. ClipImageView2 extends this class and so gets the limit as well. If it crops to a frame smaller than the view, its users may be used to pulling an image edge inward to meet that frame, so its behaviour still has to be checked.

Tests should lay the view out at a known size and read the image matrix after gestures. I would pin the double tap and drag above with their expected edges, a drag the opposite way that stops with the right edge at 400, a reversal after an overshoot that moves the image immediately, and a 1.5x zoom that stays vertically centred. One more should confirm that a fresh unzoomed image is placed as it is today.

@@ -2,8 +2,9 @@
  * Shows an image whose on-screen matrix is the product of two parts. baseMatrix is recomputed by
  * fit whenever the drawable or the view size changes, and userMatrix holds the zoom and pan from
  * gestures. apply multiplies them into drawMatrix and gives that to the view, so every change has
- * to go through apply to appear. Touches feed a scale detector for pinches and a gesture detector
- * for drags, double taps, single taps and long presses.
+ * to go through apply to appear. apply also shifts userMatrix when a gesture would pull the image
+ * away from the view. Touches feed a scale detector for pinches and a gesture detector for drags,
+ * double taps, single taps and long presses.
  */
 package com.dortavel.common.widget.gestureimageview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Image view for previews: the image starts fitted to the view, pinching zooms it (1x to 4x),
- * dragging moves a zoomed image and a double tap switches between 1x and 2x.
+ * dragging moves a zoomed image and a double tap switches between 1x and 2x. An image larger than
+ * the view always covers it, and a side that is smaller than the view stays centred.
  */
 public class GestureImageView extends ImageView {
     /**
@@ -73,7 +75,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At 1x the drag is not consumed, so an unzoomed image does not move.
+                // At 1x the drag is not consumed, so an unzoomed image does not move. apply stops
+                // a zoomed image at its edges.
                 if (currentScale() > 1f) {
                     userMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -85,7 +88,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1 returns to the fit; otherwise the image doubles around the
-                // tapped point.
+                // tapped point, and apply shifts it if that would leave a gap at an edge.
                 if (currentScale() > 1f) {
                     userMatrix.reset();
                 } else {
@@ -157,7 +160,43 @@
         apply();
     }
 
+    /**
+     * Corrects the pan in userMatrix so that the image does not leave the view. The correction is
+     * stored, not only drawn, so a drag that went too far can be reversed at once.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Without a positive intrinsic size there is no image rectangle to measure.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(bounds);
+        userMatrix.mapRect(bounds);
+        userMatrix.postTranslate(panCorrection(bounds.left, bounds.right, getWidth()),
+                panCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns the shift for one axis, where the image runs from start to end in view coordinates.
+     * For example, an image from 200 to 1000 in a view of 400 is moved by -200.
+     */
+    private static float panCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // The image fits on this axis, so it is centred.
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
+        keepInView();
         // Base first and user second: postConcat applies the gesture transform after the fit, so
         // gesture focus points are in view coordinates.
         drawMatrix.set(baseMatrix);
